When the message list gets data it cannot show, it fails late, fails without explanation or shows something wrong. A check array shorter than the list is accepted and only breaks once a later row is drawn. A bean without a list crashes after the adapter has already taken it over. A checkbox change crashes if no listener is set, and an unusable time appears as a real-looking date.

Bad arrays should be refused at once with both sizes named, leaving earlier data intact. Out-of-range lookups should name the position and count. A missing list, listener or time should be harmless.

The adapter has a clear contract in its header comment: the boolean array must be at least as long as the list, because getView reads it by position. Nothing enforces that. setData stores whatever array it receives, sorts the list and notifies, so a mistake made by the caller surfaces much later, in a place that says nothing about its origin.

Take a bean with three messages and an array of two flags. Today setData returns normally. Positions 0 and 1 draw fine, and then setChecked reads mCheckedArr[2] and throws an ArrayIndexOutOfBoundsException from inside row drawing. On a small screen that happens only after scrolling. The person reading the trace learns an index and a length, but not that setData is where the mismatch came in.

I want that same input to fail in setData, with an IllegalArgumentException saying "Got 2 check flags for 3 messages, need one flag per message". At that moment the caller that built the array is still on the stack, which is the most useful thing a trace can offer here. An array longer than the list stays acceptable, since the contract says at least as long. An exact match would be stricter than what the comment promises and could refuse a caller that is within its rights.

The alternative is to tolerate a short array, either by padding a copy or by treating missing flags as unchecked. Padding is wrong for this class, because the array is shared: the checkbox listener writes into it, and the caller presumably reads the choices back from its own reference. A private copy would silently break that link. Treating missing flags as false would still leave the write in onCheckedChanged with nowhere to go. Refusing the array is the honest answer.

The order of work in setData matters as well. At present the array and the list are assigned before Collections.sort runs, so any failure in the sort leaves the adapter holding the new data half prepared. I would rather check the sizes first, sort second and assign last. Then a refused array changes nothing at all, not even the order of the bean's list, and a sort that throws leaves the adapter with its earlier references.

A bean whose data is null is a different case from a bad array. Today it sets mMessageList to null and then fails in Collections.sort with a NullPointerException. Yet getCount already answers zero for a null list, so the class has a meaning for that state: no rows. I let such a bean through, skip the sort and notify, and the list becomes empty. A response with no messages may well look like this, though I infer that rather than know it.

A null bean keeps its present meaning and is ignored, which leaves the earlier rows in place. I count a null array as having zero entries. With an empty or absent list it is therefore still accepted, just as an empty list with a null array gets through today, because no row ever reads it. With three messages it is refused, and the text reports 0 flags for 3 messages instead of leaving a null dereference for the first row.

The second gap is in the checkbox listener. It writes the flag and then calls mListener.checkItem with no guard, while the row tap a few lines further on does test mListener before calling onItemClick. The existing comment even admits that a listener must be set by then, since restoring a recycled row can flip the box without any user action. So a missing listener is not only a problem for someone tapping in edit mode.

With the guard, the flag is still written first and the notification is simply skipped when nobody listens. That makes the two callbacks behave alike. The edit-mode branch of the tap handler contains an if that tests mListener and has an empty body; it does nothing, and it misleads because it looks like the guard that is missing elsewhere. It should go. The toggle stays, and the change continues to travel through the checkbox listener.

The third gap is the date. The adapter multiplies add_time by 1000 and formats it, whatever parsing produced. If the value is zero, the row shows "01-01" in UTC, and "12-31" in a zone west of it. Because only month and day are displayed, the reader has no year to reveal that the date is nonsense. An empty field says plainly that no time is known, so I use that for anything not after the epoch.

How Utils.parseLong reports unreadable input still has to be checked. It probably falls back to zero, but it may throw a NumberFormatException, and one bad message should not take down the whole list. I handle both outcomes in one small private method, so getView just sets the text. Setting an empty string rather than skipping the call is important, because a recycled row would otherwise keep the previous message's date. A normal value such as 1500000000 gives "07-14" in UTC both before and after.

getItem is also worth improving. MessageActivity calls it directly, from its listener and with an index of its own, so a wrong position can arrive from outside row drawing. Before any data is set, the lookup dereferences a null list. I make every bad position an IndexOutOfBoundsException that names the position and the count: asking for 5 out of 3 yields "No message at position 5, the list has 3 messages". Valid positions return the same object as before, and code expecting that exception type still gets it.

MessageActivity passes its bean and its check array to setData and registers a listener after constructing the adapter, so a correct call should notice no difference. The comments do need care, though. The header, the note in getCount, the remark about needing a listener and the setData description all describe the old conditions. One limit remains: the list is shared, so a caller that grows it without calling setData again escapes the size check. I leave that alone, as the remedy is to call setData.

Tests should pin the boundary: three messages with two flags are refused and the previous rows survive, while three or four flags are accepted. They should also cover a bean with null data giving a count of zero, a checkbox change with no listener still writing its flag, getItem at -1 and at the count, and a zero time on a reused row leaving the date empty. The date test should fix the time zone, since the formatter otherwise follows the device.

@@ -2,9 +2,11 @@
  * Supplies message rows to a ListView: title, content and an "MM-dd" date, drawn in grey once the
  * message is read. setData takes the bean's list by reference, sorts it in place by its natural
  * order, and stores the caller's boolean array. That array must be at least as long as the list,
- * because getView indexes it by position. In edit mode each row shows a checkbox whose changes are
- * written into the array and reported through checkItem; otherwise a row tap is reported through
- * onItemClick.
+ * because getView indexes it by position, and setData rejects a shorter one before it changes
+ * anything. A bean that carries no list gives no rows, and a message without a usable time gives an
+ * empty date. In edit mode each row shows a checkbox whose changes are written into the array and
+ * reported through checkItem; otherwise a row tap is reported through onItemClick. Both reports are
+ * dropped while no listener is set.
  */
 package com.evrorio.bxddbroker.message;
 
@@ -50,12 +52,21 @@
 
     @Override
     public int getCount() {
-        // Returns zero until setData receives a non-null bean.
+        // Returns zero until setData receives a bean with a list, and again after one without.
         return mMessageList == null ? 0 : mMessageList.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException for a position that has no row, which is every position
+     * before setData is called.
+     */
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + ", the list has " + count + " messages");
+        }
         return mMessageList.get(position);
     }
 
@@ -101,14 +112,16 @@
         }
         // The listener is replaced before setChecked, so if restoring a recycled view's state
         // changes the box, the write lands on this row's position. That write stores the value
-        // just read and calls checkItem, so a listener must be set by then.
+        // just read, and calls checkItem if a listener is set.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 // 1 设置选中标志
                 mCheckedArr[position] = isCheck;
                 // 2 通知回调
-                mListener.checkItem(position, mCheckedArr[position]);
+                if (mListener != null) {
+                    mListener.checkItem(position, mCheckedArr[position]);
+                }
             }
         });
         holder.checkBox.setChecked(mCheckedArr[position]);
@@ -120,8 +133,6 @@
                     // In edit mode a tap toggles the checkbox, and the change then goes through
                     // the listener above.
                     checkBox.toggle();
-                    if (!checkBox.isChecked() && mListener != null) {
-                    }
                 } else {
                     if (mListener != null) {
                         mListener.onItemClick(position);
@@ -130,11 +141,28 @@
             }
         });
 
-        // add_time is in epoch seconds, multiplied by 1000 for Date.
-        long add_time = Utils.parseLong(message.add_time);
-        holder.dateTv.setText(mSimpleDateFormate.format(new Date(add_time * 1000)));
+        // Always set, even when empty, so a recycled row does not keep an earlier date.
+        holder.dateTv.setText(formatAddTime(message));
 
         return convertView;
+    }
+
+    /**
+     * add_time is in epoch seconds, multiplied by 1000 for Date. A time that cannot be read, or
+     * that is not after the epoch, gives an empty text: without a year, the date made from it
+     * would look like a real one.
+     */
+    private String formatAddTime(MessageBean.Message message) {
+        long addTime;
+        try {
+            addTime = Utils.parseLong(message.add_time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (addTime <= 0) {
+            return "";
+        }
+        return mSimpleDateFormate.format(new Date(addTime * 1000));
     }
 
     public void setEditable(boolean editable) {
@@ -143,21 +171,45 @@
     }
 
     /**
-     * A null bean is ignored, which keeps any earlier list and array. The sort uses the Message
-     * type's natural ordering and changes the bean's own list, so the positions callers use match
-     * the rows.
+     * A null bean is ignored, which keeps any earlier list and array. A bean whose list is null
+     * counts as one without messages and leaves no rows. The sort uses the Message type's natural
+     * ordering and changes the bean's own list, so the positions callers use match the rows.
+     *
+     * @throws IllegalArgumentException if the array has fewer entries than the list; the earlier
+     *                                  list and array are kept and the bean is not sorted
      */
     public void setData(MessageBean messageBean, boolean[] checkedArr) {
         if (messageBean != null) {
+            List<MessageBean.Message> messages = messageBean.data;
+            requireFlagPerMessage(messages, checkedArr);
+            if (messages != null) {
+                Collections.sort(messages);
+            }
+            // Stored only after the check and the sort, so a failure in either keeps the
+            // earlier references.
             this.mCheckedArr = checkedArr;
-            this.mMessageList = messageBean.data;
-            Collections.sort(mMessageList);
+            this.mMessageList = messages;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * A null list or array counts as empty. A longer array is fine, because getView only reads the
+     * positions that have a message.
+     */
+    private static void requireFlagPerMessage(List<MessageBean.Message> messages,
+                                              boolean[] checkedArr) {
+        int messageCount = messages == null ? 0 : messages.size();
+        int flagCount = checkedArr == null ? 0 : checkedArr.length;
+        if (flagCount < messageCount) {
+            throw new IllegalArgumentException("Got " + flagCount + " check flags for "
+                    + messageCount + " messages, need one flag per message");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Only one listener is kept; a later call replaces the earlier one.
+        // Only one listener is kept; a later call replaces the earlier one, and null ends the
+        // reports.
         this.mListener = listener;
     }
 
